When a rate calculation fails on the exchange screen, Retry does not calculate anything again. It cancels pending work and may put focus back in the field, but no new request goes out, so the field that started the calculation stays locked and the user has to change the amount to get moving.

Retry should repeat the last calculation straight away, using the current accounts and amount of the field it started from. This must work after a failed amount edit, swap or account change, and after a failed first load. Ordinary edits, swaps and account changes must request rates exactly as they do now.

The RetryClick branch calls rateExecutor.cancel(), then retryFlow.retry(), and then sends focus back to the field in currentChangedInput if there is one. retryFlow is a private value made by createRetrySharedFlow(), and nothing in the class collects it. The signal therefore goes nowhere. The only real effect on the executor is the cancel, and no call to submitRequest follows.

This hurts because of the lock. The header comment says that currentChangedInput is cleared only by a successful result, and that while it is set it blocks edits in the opposite field, swaps, proxy account picking and confirmation. After a failure the lock stays, and Retry should be the way out. Today the way out is to type a different number in the locked field, since that is the edit that submits a new request.

Take a user who types 100 in the source field, where the request then fails. The state holds the text 100 in inputFrom and INPUT_FROM in currentChangedInput. On RetryClick the present lines cancel, signal retryFlow and push FocusInput(INPUT_FROM), and nothing is submitted. With the new lines the same click cancels and then submits a request whose validated account and calculation data come from inputFrom, whose account to update is the one in inputTo, whose sourceInput is INPUT_FROM, and whose immediate flag is true.

One option is to keep retryFlow and collect it somewhere. That only adds a hop: the collector would still have to know which request to send, and the click handler can send it directly. I remove retryFlow and its import, so that no signal without a listener is left behind.

What retry needs to know is which calculation was the last one. Keeping the last ExchangeRequestData object is tempting, but an amount edit builds its request without the immediate argument, so replaying that object would also replay the executor's default timing. A retry is an explicit click and should go out like a swap does, with immediate = true. I remember only the source field, in lastRequestedInput, and rebuild the request from the current state.

Using currentChangedInput for this instead of a new property does not cover everything. The first request in onStarted is submitted without setting the lock, so a null lock has to mean something. It could also become null if the first result arrives after the user has already begun typing. A separate record of the last request sent by requestRate does not depend on when results arrive.

That record is reliable only if every field-based request passes through one function. At present requestRate serves account changes, while switchCurrenciesAndInputs and both branches of AmountChange build their own ExchangeRequestData. I make requestRate take the source field and an immediate flag, and route all of these callers through it. It writes lastRequestedInput before it submits, so even a failure that comes back at once finds the right value.

The immediate flag needs care. Amount edits do not pass it today and take whatever default the executor's request type declares. That default is probably false, but passing false explicitly would turn a guess into behaviour. requestRate therefore has two constructor calls: one passes immediate = true, and the other omits the argument. It is slightly repetitive, but it keeps the timing of typed edits in the hands of the executor.

The first load is different from the other requests. It sends validatedInputAccount = null and an FxCalculationAccount made from entry.accountFrom.id and null. If I retried it through requestRate, it would carry a validated account and the empty text of the source field, and that might come back as a validation error. I move that request unchanged into requestInitialRate, which onStarted calls. RetryClick calls it too whenever lastRequestedInput is still null. So if the very first request fails, a click that submits nothing today sends that same first request again.

The two AmountChange branches are mirror images. Each drops an edit while the opposite field holds the lock, stores the text, and locks and submits only when isNumericallyEqual says the amount changed. Since both must now go through requestRate, I fold them into one path keyed by event.sourceInput, with inputOf and withInput choosing the field. The rules stay as they are: an edit in the field that holds the lock still passes, and an edit that is numerically equal only stores the text, keeps the current lock and clears showEmptyAmountError.

requestRate reads its accounts and amount from currentState, so callers must update the state first. The present requestRate already works this way for account changes. The swap and the amount edits used local copies of the new inputs until now, and they call updateState before submitting, so they should read back the same values. For a swap with focus on INPUT_FROM, the source becomes INPUT_TO, the data comes from the new target field, and the account to update is the one in the new source field, exactly as the hand-built request does it.

There is a threading detail as well. Account change events probably arrive on a background dispatcher, while clicks and typing come from the UI, so lastRequestedInput can be written on one thread and read on another. I mark it @Volatile. It is a single reference with no compound update, so nothing stronger is needed.

One thing outside these lines still has to be checked: that IFxRateRequestExecutor accepts a new request after cancel(), and that the existing collector keeps receiving results. The present comment describes cancel() as cancelling pending work before retrying, which suggests that it does. The order in the handler stays cancel first, then the request, then focus, so the fresh request is not itself cancelled.

Tests with a fake executor should pin down the retry cases. After a failed source edit, RetryClick must submit one request with sourceInput INPUT_FROM, the typed amount and immediate = true; the same should hold for a failed target edit with INPUT_TO, and for a failed swap with the field opposite to the original focus. After a failed first load, the retried request must have a null validated account. Further cases should check that a typed edit still submits with the default timing, that an edit opposite the lock changes nothing, and that a numerically equal edit submits nothing.

@@ -6,7 +6,8 @@
  * lock naming the field whose request is pending. It is set before submitting and cleared only by
  * a successful result, and while set it blocks edits in the opposite field, swaps, proxy account
  * picking and confirmation. onStarted starts result collection, sends the initial rate request
- * and, for proxy entries, subscribes to account change events.
+ * and, for proxy entries, subscribes to account change events. RetryClick repeats the last request
+ * from the current state, or the initial one when no field has been calculated yet.
  */
 package com.pelvonex.eWallet.ui.exchange
 
@@ -28,7 +29,6 @@
 import com.pelvonex.eWallet.ui.exchange.confirmation.ExchangeConfirmationEntry
 import com.pelvonex.eWallet.ui.exchange.distributor.IAccountChangeEventDistributor
 import com.pelvonex.eWallet.ui.exchange.executor.IFxRateRequestExecutor
-import com.pelvonex.utils.coroutines.createRetrySharedFlow
 import com.pelvonex.eWallet.ui.utils.isNumericallyEqual
 import com.pelvonex.monitoring.logger.ILogger
 import com.pelvonex.navigationCenter.navigation.ui.direction.Back
@@ -76,9 +76,12 @@
     logger = logger
 ) {
     /**
-     * Triggered from RetryClick after the executor's pending work is cancelled.
-     */
-    private val retryFlow = createRetrySharedFlow()
+     * Source field of the last request sent by requestRate, repeated by RetryClick. Null while only
+     * the initial request has been sent. Volatile because account changes are handled in the
+     * background.
+     */
+    @Volatile
+    private var lastRequestedInput: ExchangeInputType? = null
 
     /**
      * Returns the fields in the fixed order source, target, which every destructuring in this
@@ -93,6 +96,20 @@
             /* first = */ first.transform(second),
             /* second = */ second.transform(first)
         )
+
+    // Returns the field named by [type].
+    private fun ExchangeState.inputOf(type: ExchangeInputType): InputState =
+        when (type) {
+            INPUT_FROM -> inputFrom
+            INPUT_TO -> inputTo
+        }
+
+    // Returns a copy of the state in which the field named by [type] is replaced by [input].
+    private fun ExchangeState.withInput(type: ExchangeInputType, input: InputState): ExchangeState =
+        when (type) {
+            INPUT_FROM -> copy(inputFrom = input)
+            INPUT_TO -> copy(inputTo = input)
+        }
 
     /**
      * Focus is read before any state change, so the rate request below is computed from the field
@@ -146,7 +163,7 @@
 
         // Uses the focus captured at the start, so the amount in the field the user was typing in
         // is recalculated against the new account pair.
-        requestRate(actualCurrentFocusedInput = actualCurrentFocusedInput)
+        requestRate(sourceInput = actualCurrentFocusedInput, immediate = true)
     }
 
     private fun FxAccountBalance.matchesAccount(sourceInputState: InputState, targetInputState: InputState): Boolean =
@@ -161,32 +178,50 @@
     }
 
     /**
-     * The focused field is the source of the calculation: its account and amount are sent, and the
-     * other field's account is the one to fill. Example: with focus on INPUT_TO, the target
-     * field's amount is sent and the source field's account is the one to update.
-     */
-    private fun requestRate(actualCurrentFocusedInput: ExchangeInputType) {
-        val inputs = currentState.getInputs()
-
-        val (inputFrom, inputTo) = inputs
-        val fromAccount = when (actualCurrentFocusedInput) {
-            INPUT_FROM -> inputFrom
-            ExchangeInputType.INPUT_TO -> inputTo
-        }
-        val toAccount = when (actualCurrentFocusedInput) {
-            INPUT_FROM -> inputTo.fxAccount
-            ExchangeInputType.INPUT_TO -> inputFrom.fxAccount
-        }
-
-
-        // Sent with immediate = true, unlike amount edits, which leave that parameter at its
-        // default.
+     * Every calculation based on a field goes through here, so that RetryClick can repeat it. The
+     * account and amount of [sourceInput] are read from the current state and sent, and the other
+     * field's account is the one to fill. Example: with INPUT_TO, the target field's amount is sent
+     * and the source field's account is the one to update. Callers update the state first.
+     */
+    private fun requestRate(sourceInput: ExchangeInputType, immediate: Boolean) {
+        val state = currentState
+        val source = state.inputOf(sourceInput)
+        val accountToUpdate = state.inputOf(sourceInput.opposite()).fxAccount
+
+        // Recorded before submitting, so a failure of this request already finds it.
+        lastRequestedInput = sourceInput
+
+        // Without [immediate] the parameter is left out, so the executor's default applies.
+        val request = if (immediate) {
+            IFxRateRequestExecutor.ExchangeRequestData(
+                validatedInputAccount = source.fxAccount,
+                inputToUpdateAccount = accountToUpdate,
+                changedInputData = source.toCalculationAccount(true),
+                sourceInput = sourceInput,
+                immediate = true
+            )
+        } else {
+            IFxRateRequestExecutor.ExchangeRequestData(
+                validatedInputAccount = source.fxAccount,
+                inputToUpdateAccount = accountToUpdate,
+                changedInputData = source.toCalculationAccount(true),
+                sourceInput = sourceInput,
+            )
+        }
+        rateExecutor.submitRequest(request)
+    }
+
+    /**
+     * The initial calculation is built from the source account id alone, with a null second
+     * argument and no validated account.
+     */
+    private fun requestInitialRate() {
         rateExecutor.submitRequest(
             IFxRateRequestExecutor.ExchangeRequestData(
-                validatedInputAccount = fromAccount.fxAccount,
-                inputToUpdateAccount = toAccount,
-                changedInputData = fromAccount.toCalculationAccount(true),
-                sourceInput = actualCurrentFocusedInput,
+                validatedInputAccount = null,
+                inputToUpdateAccount = entry.accountTo,
+                changedInputData = FxCalculationAccount(entry.accountFrom.id, null),
+                sourceInput = INPUT_FROM,
                 immediate = true
             )
         )
@@ -339,28 +374,9 @@
         }
 
         // After the swap, the amount the user was focused on sits in the opposite field, so that
-        // field becomes the calculation source.
-        val exchangeSourceInputState = when (actualCurrentFocusedInput) {
-            INPUT_FROM -> newFrom
-            ExchangeInputType.INPUT_TO -> newUpdate
-        }
-
-        val fromAccount = when (actualCurrentFocusedInput) {
-            INPUT_FROM -> newUpdate.fxAccount
-            ExchangeInputType.INPUT_TO -> newFrom.fxAccount
-        }
-
-        // sourceInput names the opposite field to match where the amount now sits, so the result
-        // handler fills the field that was focused before the swap.
-        rateExecutor.submitRequest(
-            IFxRateRequestExecutor.ExchangeRequestData(
-                validatedInputAccount = exchangeSourceInputState.fxAccount,
-                inputToUpdateAccount = fromAccount,
-                changedInputData = exchangeSourceInputState.toCalculationAccount(true),
-                sourceInput = actualCurrentFocusedInput.opposite(),
-                immediate = true
-            )
-        )
+        // field becomes the calculation source and the result handler fills the field that was
+        // focused before the swap.
+        requestRate(sourceInput = actualCurrentFocusedInput.opposite(), immediate = true)
     }
 
     /**
@@ -382,19 +398,7 @@
             pushEffect(ExchangeEffect.FocusInput(INPUT_FROM))
         }
 
-        // The initial calculation is built from the source account id alone, with a null second
-        // argument and no validated account.
-        val targetAccount = FxCalculationAccount(entry.accountFrom.id, null)
-
-        rateExecutor.submitRequest(
-            IFxRateRequestExecutor.ExchangeRequestData(
-                validatedInputAccount = null,
-                inputToUpdateAccount = entry.accountTo,
-                changedInputData = targetAccount,
-                sourceInput = INPUT_FROM,
-                immediate = true
-            )
-        )
+        requestInitialRate()
 
         // Account change events are handled only for proxy entries. Ids not present in
         // entry.accountBalances are dropped.
@@ -412,11 +416,17 @@
         when (event) {
             ExchangeEvent.Back -> navigate(Back)
             is ExchangeEvent.InputFocusChange -> updateState { copy(currentFocusedInput = event.currentFocusedInput) }
-            // Cancels pending executor work before retrying. If a field still holds the lock,
-            // focus is sent back to it.
+            // Cancels pending executor work, then repeats the last calculation. If a field still
+            // holds the lock, focus is sent back to it.
             ExchangeEvent.RetryClick -> {
                 rateExecutor.cancel()
-                retryFlow.retry()
+
+                val sourceInput = lastRequestedInput
+                if (sourceInput == null) {
+                    requestInitialRate()
+                } else {
+                    requestRate(sourceInput = sourceInput, immediate = true)
+                }
 
                 currentState.currentChangedInput?.let { currentChangedInput ->
                     viewModelScope.launch {
@@ -466,94 +476,30 @@
             }
 
             is ExchangeEvent.AmountChange -> {
-                val (inputFrom, inputTo) = currentState.getInputs()
-
-
-                when (event.sourceInput) {
-                    INPUT_FROM -> {
-                        // An edit in the source field is dropped while the target field's request
-                        // is pending, and the field's text is not updated either.
-                        if (currentState.currentChangedInput != ExchangeInputType.INPUT_TO) {
-                            val newState = inputFrom.copy(inputValue = event.newValue)
-                            // Only a numeric change locks this field and triggers a new
-                            // calculation. When isNumericallyEqual judges the texts equal, only
-                            // the new text is stored. Edits in the field that already holds the
-                            // lock still pass, so typing can continue while its own request is
-                            // pending.
-                            if (!event.newValue.text.isNumericallyEqual(inputFrom.inputValue.text)) {
-
-                                updateState {
-                                    copy(
-                                        inputFrom = newState,
-                                        currentChangedInput = INPUT_FROM,
-                                        showEmptyAmountError = false
-                                    )
-                                }
-
-
-
-                                // No immediate flag is passed, so the executor's default applies,
-                                // unlike the account-change and swap requests.
-                                rateExecutor
-                                    .submitRequest(
-                                        IFxRateRequestExecutor.ExchangeRequestData(
-                                            validatedInputAccount = newState.fxAccount,
-                                            inputToUpdateAccount = inputTo.fxAccount,
-                                            changedInputData = newState.toCalculationAccount(true),
-                                            sourceInput = INPUT_FROM,
-                                        )
-                                    )
-                                return
-                            } else {
-                                updateState {
-                                    copy(
-                                        inputFrom = newState,
-                                        showEmptyAmountError = false
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    ExchangeInputType.INPUT_TO -> {
-                        // Same rule mirrored: target edits are dropped while the source field's
-                        // request is pending.
-                        if (currentState.currentChangedInput != INPUT_FROM) {
-                            val newState = inputTo.copy(inputValue = event.newValue)
-                            // As for the source field, only a numeric change locks the target
-                            // field and submits a request with the source account to update.
-                            if (!event.newValue.text.isNumericallyEqual(inputTo.inputValue.text)) {
-
-                                updateState {
-                                    copy(
-                                        inputTo = newState,
-                                        currentChangedInput = ExchangeInputType.INPUT_TO,
-                                        showEmptyAmountError = false
-                                    )
-                                }
-
-
-
-                                rateExecutor
-                                    .submitRequest(
-                                        IFxRateRequestExecutor.ExchangeRequestData(
-                                            validatedInputAccount = newState.fxAccount,
-                                            inputToUpdateAccount = inputFrom.fxAccount,
-                                            changedInputData = newState.toCalculationAccount(true),
-                                            sourceInput = ExchangeInputType.INPUT_TO,
-                                        )
-                                    )
-                                return
-                            } else {
-                                updateState {
-                                    copy(
-                                        inputTo = newState,
-                                        showEmptyAmountError = false
-                                    )
-                                }
-                            }
-                        }
-                    }
+                val sourceInput = event.sourceInput
+                // An edit is dropped, text included, while the opposite field's request is pending.
+                // Edits in the field that already holds the lock still pass, so typing can continue
+                // while its own request is pending.
+                if (currentState.currentChangedInput == sourceInput.opposite()) {
+                    return
+                }
+
+                // Only a numeric change locks the field and triggers a new calculation. When
+                // isNumericallyEqual judges the texts equal, only the new text is stored.
+                val previousText = currentState.inputOf(sourceInput).inputValue.text
+                val isSameAmount = event.newValue.text.isNumericallyEqual(previousText)
+
+                updateState {
+                    withInput(sourceInput, inputOf(sourceInput).copy(inputValue = event.newValue))
+                        .copy(
+                            currentChangedInput = if (isSameAmount) currentChangedInput else sourceInput,
+                            showEmptyAmountError = false
+                        )
+                }
+
+                // Not immediate, unlike the account-change, swap and retry requests.
+                if (!isSameAmount) {
+                    requestRate(sourceInput = sourceInput, immediate = false)
                 }
             }
 
